In the full chart screen, each chart's titles are fetched once, when the adapter is built. If a request fails for a reason other than a network problem, or a response is cancelled, that chart shows bare "1. 2. 3." lines until the screen is rebuilt. Nothing lets the screen fetch again for only the charts still missing titles. Titles are also added to the shared chart bean on the network thread while the list may be reading them, and each response redraws every row. I want a public `reloadMissingTitles()` that fetches only charts that still lack titles and have no request in flight. Results should be applied on the UI thread and should redraw only the affected row. Cancelled requests should not start again by themselves.

Today the full-mode adapter fires its title requests exactly once, from the constructor through loadFirstThreeVideos. That method walks the charts in list order, skips any chart whose firstThreeTitleList already holds three or more titles, and calls OkHttp.getInstance().connect with a url that repeats the region code. For region "us" that url is ".../top_tracks/us/us". The returned Call goes into mCallList, and nothing else records which chart it belongs to or whether it is still running.

The callback handles only two kinds of trouble. In onFailure, a network problem causes a reconnect with the same url and the same callback object. Any other failure is dropped silently. In onResponse, a quota error either gives up, if every key is exhausted, or reconnects with Constants.changeUrl(url). Otherwise the body is read, parsed into PlaylistItemBean objects, and every videoTitle is appended to chartBean.firstThreeTitleList. A redraw is then posted through mHandler as notifyDataSetChanged.

This has several gaps, and they all come from title loading being fire-and-forget. First, once a chart's request dies without a network problem, or a quota error hits after every key is used up, no code path ever asks for that chart again. The chart keeps showing "1. ", "2. ", "3. " for as long as the adapter lives. The activity has to build a whole new adapter to try again, which refetches charts that already loaded. Second, the append to firstThreeTitleList happens on the thread running the OkHttp callback, while onBindViewHolder reads the same ArrayList on the looper thread through size() and get(). That is an unsynchronized read racing a write. Third, one chart's response triggers notifyDataSetChanged and rebinds every row, even though only one row changed. Fourth, cancelCallList cancels calls, but a cancelled call still reaches onFailure. If OkHttp.isNetworkProblem classifies the cancellation exception as a network problem, which still has to be checked, the callback starts a fresh request that nothing ever cancels. A quota retry arriving after cancellation has the same hole. Finally, the quota branches return without closing the response.

I want one public entry point, reloadMissingTitles, that the chart screen can call, for example from a retry action or when it resumes. It reruns the same selection as the constructor: charts in list order with fewer than three titles. It also skips charts whose request is still in flight, and does nothing in main-page mode. To know what is in flight, I need a per-chart record of the live request. Position is a poor key because the list can be replaced or reordered. PlaylistBean equality is unknown, so I key an IdentityHashMap by the bean object itself, mapped to its current live Call. I guard it with the same lock mCallList already uses, so one monitor covers both structures.

The alternative the code suggests is to make cancelCallList clear mCallList and simply rerun loadFirstThreeVideos. That would start duplicates for charts whose requests are still running. It would also change what the public mCallList holds, which the activity may depend on. The class docs say cancelled calls stay in the list and finished calls are only dropped when a retry replaces them. I keep mCallList exactly as it behaves today and put the new bookkeeping beside it.

Ordering needs care. If I called connect and only afterwards recorded the call, a very fast failure could run its callback before the record exists. The callback would then find no matching entry, and the chart would afterwards be marked as loading forever. So starting a chart's request, registering it in mCallList and registering it in the map all happen inside one synchronized block. Connect looks asynchronous here, because the existing code already calls it from inside callbacks and just stores the result. So holding the lock across it only makes a racing callback wait briefly.

Retries go through one helper that replaces a call under the lock. It refuses when the old call is cancelled, or when the map no longer names the old call as the chart's live request. That second case happens when cancelCallList has cleared the map. This closes the self-restarting cancellation gap for both the network retry and the quota retry. When it does replace, the old call leaves mCallList and the new one takes its place, just as removeCall and addCall did before.

Finishing a chart means removing its map entry, but only if the entry still points at the finishing call. That way a late callback from an older request cannot mark a newer one as idle. On the success path, I clear the entry inside the task posted to mHandler, after the titles are appended, and not on the network thread. Otherwise reloadMissingTitles, running on the looper between the response and the posted append, would see a chart with no titles and no entry and start a duplicate request. That duplicate would double the titles. Every other exit of onResponse finishes the chart in a finally block: quota give-up, replaced call, empty parse, or an exception from reading or parsing. The same finally block closes the response on every branch. After a replacement the map already holds the new call, so the conditional finish is a no-op there.

Moving the append into the posted task means firstThreeTitleList is now changed only on the handler's Looper, the thread that builds the adapter and binds it. The binder's size() and get() no longer race with it. For the redraw, I find the chart's current index by identity within getItemCount() and call notifyItemChanged there. If the chart has left the list meanwhile, nothing is redrawn, which is harmless. I keep the existing "every parsed item is appended" behaviour. The bean travels to the playlist screen, and capping it would be a change nobody asked for.

A worked example: chart 4 is region "us" with no titles, and the response parses into five items. Today the five titles are appended on the OkHttp thread, the list grows to five, and all rows rebind. After the change, the same five titles are appended on the looper thread, the map entry for that bean is removed, and only row 4 rebinds, still showing the first three titles. In a second case, chart 2 fails with a non-network IOException. Today it stays at bare numbers permanently. After the change its entry is cleared in onFailure, and a later reloadMissingTitles finds it with zero titles and no entry. It connects to the same doubled-region url again, while charts already holding three titles, or still loading, are left alone.

cancelCallList still cancels every call in mCallList and leaves them there. It now also clears the map, so a following reloadMissingTitles can start fresh requests at once instead of waiting for the cancelled callbacks to report back. Those callbacks then find that their call is no longer the live one, so they neither retry nor disturb the new entries. One race remains: a response already parsed before the cancel can still post its append. That matches today's behaviour, and I do not claim otherwise. reloadMissingTitles should be called on the adapter's Looper thread, because it reads firstThreeTitleList. I say so in its doc.

Several comments become false and need mending: the class header describing responses and redraws, the mHandler note, the loadFirstThreeVideos note about skipped charts, and the cancelCallList doc. addCall and removeCall are private and are replaced by the lock-holding start, replace and finish helpers. The two imports, IdentityHashMap and Map, come from java.util. Callers keep compiling: both constructors, mCallList and cancelCallList are unchanged in shape. The main-page fragment never starts requests, so it is unaffected.

A test should check several things. Constructing in full mode starts one call per chart with fewer than three titles. A second reloadMissingTitles while those calls are pending starts nothing new. After a non-network failure, reloadMissingTitles starts exactly one call for that chart. After cancelCallList, a cancelled call's onFailure does not reconnect. A successful response appends on the handler and changes only that item. Charts already holding three titles are never requested.

@@ -2,10 +2,11 @@
  * Shows a list of regional top-track charts in one of two modes chosen at construction: a compact
  * main-page mode capped at six items with edge-aware margins, and a full mode that also shows up
  * to three track titles per chart. In full mode the constructor starts one HTTP request for each
- * chart holding fewer than three titles. Each response appends the parsed titles to that chart's
- * PlaylistBean, the object the binder reads, and posts a redraw through mHandler. Every live
- * request is kept in mCallList so cancelCallList can stop them all. Tapping an item opens the
- * playlist screen for that chart's region.
+ * chart holding fewer than three titles, and reloadMissingTitles starts them again for charts that
+ * still lack titles and have no request in flight. Each response posts a task through mHandler
+ * that appends the parsed titles to that chart's PlaylistBean, the object the binder reads, and
+ * redraws that chart's row. Every live request is kept in mCallList so cancelCallList can stop
+ * them all. Tapping an item opens the playlist screen for that chart's region.
  */
 package com.welnotec.music.player.youtube.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,12 @@
      */
     public final List<Call> mCallList = new ArrayList<>();
 
+    /**
+     * The live title request of each chart, keyed by PlaylistBean identity and guarded by
+     * mCallList. A chart with an entry is not requested again until that request finishes.
+     */
+    private final Map<PlaylistBean, Call> mLoadingCalls = new IdentityHashMap<>();
+
     public Context mContext;
     public List<TopTracksBean> mChartList;
     /**
@@ -56,7 +65,8 @@
     public boolean mIsMainPage;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds the adapter; redraws requested from response callbacks run there.
+     * builds the adapter; title updates and redraws from response callbacks run there, so
+     * firstThreeTitleList is only changed on the thread that binds the views.
      */
     public Handler mHandler = new Handler();
 
@@ -76,15 +86,53 @@
         }
     }
 
-    private void addCall(Call call) {
+    /**
+     * Starts the title request of chartBean unless one is already in flight. The call is
+     * registered under the lock before its callback can run.
+     */
+    private void startCall(PlaylistBean chartBean, String url, Callback callback) {
         synchronized (mCallList) {
+            if (mLoadingCalls.containsKey(chartBean)) {
+                return;
+            }
+            Call call = OkHttp.getInstance().connect(url, callback);
             mCallList.add(call);
-        }
-    }
-
-    /**
-     * Charts are visited in list order. A chart that already holds three or more titles is skipped
-     * and the charts after it are still fetched.
+            mLoadingCalls.put(chartBean, call);
+        }
+    }
+
+    /**
+     * Replaces oldCall with a new request to url, so cancelCallList reaches the live request.
+     * Nothing is started when oldCall was cancelled or is no longer the chart's live request.
+     */
+    private boolean replaceCall(PlaylistBean chartBean, Call oldCall, String url, Callback callback) {
+        synchronized (mCallList) {
+            if (oldCall.isCanceled() || mLoadingCalls.get(chartBean) != oldCall) {
+                return false;
+            }
+            mCallList.remove(oldCall);
+            Call newCall = OkHttp.getInstance().connect(url, callback);
+            mCallList.add(newCall);
+            mLoadingCalls.put(chartBean, newCall);
+            return true;
+        }
+    }
+
+    /**
+     * Marks chartBean as idle again, but only while call is still its live request, so a late
+     * callback cannot clear a newer request.
+     */
+    private void finishCall(PlaylistBean chartBean, Call call) {
+        synchronized (mCallList) {
+            if (mLoadingCalls.get(chartBean) == call) {
+                mLoadingCalls.remove(chartBean);
+            }
+        }
+    }
+
+    /**
+     * Charts are visited in list order. A chart that already holds three or more titles, or whose
+     * request is still in flight, is skipped and the charts after it are still fetched.
      */
     private void loadFirstThreeVideos() {
         for (int i = 0; i < mChartList.size(); i++) {
@@ -98,74 +146,99 @@
             // ".../top_tracks/us/us".
             final String url = "https://charts.example/top_tracks/" + regionCode + "/" + regionCode;
 
-            addCall(OkHttp.getInstance().connect(url, new Callback() {
+            startCall(chartBean, url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Only network problems are retried, with the same url and this same callback,
-                    // and the new call replaces the old one in mCallList so cancelCallList reaches
-                    // the live request. Any other failure leaves that chart's title lines showing
-                    // only their numbers.
-                    if (OkHttp.isNetworkProblem(e)) {
-                        removeCall(call);
-                        addCall(OkHttp.getInstance().connect(url, this));
+                    // and never for a cancelled call. Any other failure leaves that chart's title
+                    // lines showing only their numbers until reloadMissingTitles is called.
+                    if (OkHttp.isNetworkProblem(e) && replaceCall(chartBean, call, url, this)) {
+                        return;
+                    }
+                    finishCall(chartBean, call);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean handedOver = false;
+                    try {
+                        // On a quota error, retry with a changed url unless every key is exhausted
+                        if (OkHttp.isQuotaLimited(url, response)) {
+                            if (!OkHttp.allKeyQuotaLimited()) {
+                                replaceCall(chartBean, call, Constants.changeUrl(url), this);
+                            }
+                            return;
+                        }
+
+                        // The whole body is read into one string before parsing.
+                        String json = response.body().string();
+                        final ArrayList<PlaylistItemBean> playlistItemList =
+                                PlaylistItemBean.getPlaylistItemBeanFromJson(json);
+
+                        // An empty parse leaves the chart unchanged and triggers no redraw.
+                        if (playlistItemList.isEmpty()) {
+                            return;
+                        }
+
+                        // Posted through mHandler so the titles change and the row redraws on the
+                        // adapter's Looper thread, where the binder reads them. The chart stays
+                        // marked as loading until then, so a reload cannot fetch it twice.
+                        mHandler.post(() -> {
+                            // Every parsed item is appended, so the list can grow past three
+                            // entries; the binder shows only the first three.
+                            for (PlaylistItemBean item : playlistItemList) {
+                                chartBean.firstThreeTitleList.add(item.videoTitle);
+                            }
+                            finishCall(chartBean, call);
+                            if (!mIsMainPage) {
+                                notifyChartChanged(chartBean);
+                            }
+                        });
+                        handedOver = true;
+                    } finally {
+                        if (!handedOver) {
+                            finishCall(chartBean, call);
+                        }
+                        response.close();
                     }
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // On a quota error, retry with a changed url unless every key is exhausted
-                    if (OkHttp.isQuotaLimited(url, response)) {
-                        if (OkHttp.allKeyQuotaLimited()) {
-                            return;
-                        } else {
-                            removeCall(call);
-                            addCall(OkHttp.getInstance().connect(Constants.changeUrl(url), this));
-                            return;
-                        }
-                    }
-
-                    // The whole body is read into one string before parsing.
-                    String json = response.body().string();
-                    ArrayList<PlaylistItemBean> playlistItemList =
-                            PlaylistItemBean.getPlaylistItemBeanFromJson(json);
-
-                    // An empty parse leaves the chart unchanged and triggers no redraw.
-                    if (playlistItemList.isEmpty()) {
-                        return;
-                    }
-
-                    // Every parsed item is appended, so the list can grow past three entries; the
-                    // binder shows only the first three.
-                    for (PlaylistItemBean item : playlistItemList) {
-                        chartBean.firstThreeTitleList.add(item.videoTitle);
-                    }
-
-                    if (!mIsMainPage) {
-                        // Posted through mHandler so notifyDataSetChanged runs on the adapter's
-                        // Looper thread rather than on the thread running this callback.
-                        mHandler.post(() -> notifyDataSetChanged());
-                    }
-
-                    response.close();
-                }
-            }));
-        }
-    }
-
-    private void removeCall(Call call) {
-        synchronized (mCallList) {
-            mCallList.remove(call);
-        }
-    }
-
-    /**
-     * Cancels each tracked call but leaves them in the list.
+            });
+        }
+    }
+
+    /**
+     * Redraws only the rows that show chartBean; nothing happens if it has left the list.
+     */
+    private void notifyChartChanged(PlaylistBean chartBean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mChartList.get(i).playlistBean == chartBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts title requests again for every chart that still holds fewer than three titles and has
+     * no request in flight, for example after a failure or after cancelCallList. Does nothing in
+     * main-page mode. Call it on the adapter's Looper thread, where the titles are changed.
+     */
+    public void reloadMissingTitles() {
+        if (!mIsMainPage) {
+            loadFirstThreeVideos();
+        }
+    }
+
+    /**
+     * Cancels each tracked call but leaves them in the list. Every chart counts as idle afterwards,
+     * so reloadMissingTitles can start fresh requests; the cancelled calls are not retried.
      */
     public void cancelCallList() {
         synchronized (mCallList) {
             for (Call call : mCallList) {
                 call.cancel();
             }
+            mLoadingCalls.clear();
         }
     }
 
